The cache tests cannot tell one cached image or entry from another. Generated images differ only in side, so two of the same side are byte for byte equal. The disk eviction test writes only zeros and silently writes an entry again when a read that should hit misses. A cache that mixes up keys or forgets entries could pass. We want tests proving that memory and disk each return the content stored under the requested address or key, with every test starting from its own handler instead of one left by an earlier test. Existing checks must stay.

I start with what the png helper can express. It takes a side, creates a blank BufferedImage of TYPE_INT_RGB and encodes it, so every image it makes is solid black. Its comment says the decoded width shows which image was displayed, and that works only while the sides differ. Two calls with 16 give the same picture, and no assertion on the result can say which address it came from.

That matters because the typical fault of a cache is a wrong key. If the memory or disk level computed the same key for two addresses, the second address would be answered with the first one's picture. The width would be right, the status would be SUCCESS, and the request count would even look better than expected. Only the content of the picture exposes such a fault, so the test images need content.

The disk half of cachesEvictLeastRecentlyUsed has the same weakness in a sharper form. Its loop walks the keys a, b, a, c, and whenever getInputStream returns null it writes ten bytes and commits. The second a is meant to be a read that refreshes recency, but nothing requires it to be one. If that lookup misses, the loop simply writes a again and carries on.

Taking that case through the present lines: a and b are written, the second a comes back null, a is written once more, and c follows. Provided eviction still works on the order of writes, a and c exist at the end and b does not, so all three file checks pass. A cache that never finds anything it has stored could satisfy this test. The new lines stop at the second a, because a missing stream there is a failed assertion.

The bytes are a second hole in the same loop. Every entry is a new byte[10], all zeros, and nothing reads them back. If the cache returned b's file for a, no line would notice. I mark the first byte of each entry with its key's letter, so a reads back as 97 and c as 99, and I compare against the character literals, which says the same thing more plainly.

For the disk test I replace the loop with two small helpers, store and read. store insists that the key is not cached yet, then writes and commits; read insists that it is cached and returns the first byte. Keeping the loop and adding a flag for the expected outcome would also work, but the sequence a, b, read a, c is the whole point of the test, and it reads better as four separate statements than as an array of keys with a branch inside.

Sizes stay as they are. Each entry is still ten bytes against a limit of 25, so two fit and the third pushes one out, and the comment above the test remains true. After c is written I read a and c once more, which shows that the survivors are intact and not merely present as files. The three existing checks on the files follow unchanged, so nothing that is pinned today gets weaker.

For images I add a second form of png that takes a colour as well, and let the existing one pass 0. In an INT_RGB image that is black, which is what an untouched BufferedImage holds, so existing callers get the same picture as before. Changing the signature outright would touch calls that have no interest in colour, such as the png(10) in the failure test.

The new handler test serves a red and a blue image, both 16 on a side, and loads the pair three times. The first pass at size 0 has to fetch. The second asks for the same size again and should be answered from memory. The third asks for size 8, which the config helper's comment calls a different memory cache entry, so it should come from disk. Two hits at the end mean that each address was fetched once.

I give every pass fresh ImageViews. If a view were reused, a cached load that set nothing would leave the earlier correct bitmap in place, and the colour check would pass on stale content. With new views, the only way to see red is for this very load to deliver it. Waiting until both drawables are BitmapDrawables also steps over the grey placeholder, which is a ColorDrawable.

Colour also suits the size 8 pass better than width does. I do not know from here whether the decoder samples the image down to exactly 8, and the test has no reason to care. A solid picture keeps its colour at any sampled size, so reading the middle pixel is right either way. Pure red and pure blue also survive a bitmap format with fewer bits per channel, which keeps the comparison exact. The class runs with native graphics, so the pixels are really decoded.

Counting requests brings up the singleton. BitmapHandler keeps its instance in a static field, and only keepsTheMemoryCacheShareItIsGiven clears it, by reflection. The other tests receive whatever handler an earlier test left behind, with its memory cache and probably a disk directory belonging to an earlier application. A test that relies on the disk level should not depend on which method happened to run first.

So I move that reflection into a Before method, and the memory share test no longer carries its own copy. Its precondition still holds: the field is null when its body starts, so getInstance builds from the config it is handed. I considered a reset only in the new test, but then a third test needing a clean handler would copy the same lines again. This clears the handler, not the files on disk; the new test uses addresses of its own, so leftovers from other tests should not reach it.

What should be pinned down, then, is that red stays red and blue stays blue through network, memory and disk with two requests in all, and that a disk read hits and returns its own letter. If the colours came out swapped or the same, I would look at the cache keys first. Everything here is test code, so the library's behaviour is untouched; a failure would mean an existing fault has become visible. I still have to run the class to confirm that all of it holds.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -87,9 +88,54 @@
 	 * image was displayed: 16 for the network one, 12 for the local file.
 	 */
 	private static byte[] png(int size) throws IOException {
+		return png(size, 0);
+	}
+
+	/** The same in one solid colour, which tells images of equal size apart. */
+	private static byte[] png(int size, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** The colour in the middle of the bitmap that the view shows. */
+	private static int shownColor(ImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Writes a 10-byte entry that starts with the key's letter; the key must not be cached yet. */
+	private static void store(DiskLruCache disk, String key) throws IOException {
+		DiskCacheEntry entry = disk.get(key);
+		entry.open();
+		// A null input stream means the key was not cached yet.
+		assertNull(entry.getInputStream());
+		byte[] bytes = new byte[10];
+		bytes[0] = (byte) key.charAt(0);
+		try (OutputStream out = entry.getOutputStream()) {
+			out.write(bytes);
+		}
+		entry.commit();
+		entry.release();
+	}
+
+	/** Reads the first byte of an entry, which must be cached, and so refreshes its recency. */
+	private static int read(DiskLruCache disk, String key) throws IOException {
+		DiskCacheEntry entry = disk.get(key);
+		entry.open();
+		int first;
+		try (InputStream in = entry.getInputStream()) {
+			assertNotNull(in);
+			first = in.read();
+		}
+		entry.release();
+		return first;
 	}
 
 	/** Placeholders and a listener that records each status and leaves the setting to the handler. */
@@ -108,6 +154,17 @@
 		return config;
 	}
 
+	/**
+	 * Resets the singleton by reflection, so that getInstance builds a new handler in every test
+	 * instead of returning one an earlier test made.
+	 */
+	@Before
+	public void forgetHandler() throws Exception {
+		Field instance = BitmapHandler.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		server = new LocalServer();
@@ -159,6 +216,37 @@
 	}
 
 	@Test
+	public void memoryAndDiskGiveBackTheImageOfTheAddress() throws IOException {
+		// Both have the same side, so only the colour tells them apart.
+		byte[] red = png(16, 0xffff0000);
+		byte[] blue = png(16, 0xff0000ff);
+		server.on("/red.png", exchange -> {
+			hits.incrementAndGet();
+			LocalServer.reply(exchange, 200, red);
+		});
+		server.on("/blue.png", exchange -> {
+			hits.incrementAndGet();
+			LocalServer.reply(exchange, 200, blue);
+		});
+		BitmapHandler handler = BitmapHandler.getInstance(RuntimeEnvironment.getApplication());
+
+		// The first pass fetches, the second is answered from memory, the third from disk.
+		for (int size : new int[] {0, 0, 8}) {
+			// New views each time, so an image left by an earlier pass cannot pass for this one.
+			ImageView redView = new ImageView(RuntimeEnvironment.getApplication());
+			ImageView blueView = new ImageView(RuntimeEnvironment.getApplication());
+			handler.loadBitmap(redView, BASE + "/red.png", config(size));
+			handler.loadBitmap(blueView, BASE + "/blue.png", config(size));
+			MainLooper.runUntil(() -> redView.getDrawable() instanceof BitmapDrawable
+					&& blueView.getDrawable() instanceof BitmapDrawable);
+			assertEquals(0xffff0000, shownColor(redView));
+			assertEquals(0xff0000ff, shownColor(blueView));
+		}
+		// One fetch per address.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void failuresShowFailureDrawableAndCorruptEntryIsDropped() throws IOException {
 		byte[] image = png(10);
 		// The first hit gets undecodable bytes; every later hit gets a valid 10-pixel PNG.
@@ -189,11 +277,7 @@
 
 	@Test
 	public void keepsTheMemoryCacheShareItIsGiven() throws Exception {
-		// Resets the singleton by reflection, so getInstance builds a new handler from this config
-		// instead of returning one an earlier test made.
-		Field instance = BitmapHandler.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// forgetHandler has reset the singleton, so getInstance builds a new handler from this config.
 		BitmapConfig config = new BitmapConfig();
 		config.setMemoryCachePercent(RuntimeEnvironment.getApplication(), 0.5f);
 		int chosen = config.memoryCacheSize;
@@ -219,20 +303,13 @@
 		// The limit of 25 holds two of the 10-byte entries but not three. The order a, b, a, c
 		// writes a and b, touches a again, and then writing c pushes out b.
 		DiskLruCache disk = DiskLruCache.open(tmp.newFolder("disk"), 25);
-		for (String key : new String[] {"a", "b", "a", "c"}) {
-			DiskCacheEntry entry = disk.get(key);
-			entry.open();
-			// A null input stream means the key was not cached yet, so the entry is written and
-			// committed. The second a is only a read, which refreshes its recency.
-			if (entry.getInputStream() == null) {
-				try (OutputStream out = entry.getOutputStream()) {
-					out.write(new byte[10]);
-				}
-				entry.commit();
-			}
-			// release runs on every pass, hit or miss.
-			entry.release();
-		}
+		store(disk, "a");
+		store(disk, "b");
+		assertEquals('a', read(disk, "a"));
+		store(disk, "c");
+		// The entries that stay still hold their own bytes.
+		assertEquals('a', read(disk, "a"));
+		assertEquals('c', read(disk, "c"));
 		assertTrue(new File(tmp.getRoot(), "disk/a").exists());
 		assertFalse(new File(tmp.getRoot(), "disk/b").exists());
 		assertTrue(new File(tmp.getRoot(), "disk/c").exists());
